Running the same region switch twice does not switch the group back. The task decides whether the group is hidden from the group it was given when it was built, not from the group the region list holds when it runs. A quick second press therefore repeats the first: it records the same hidden flag and can start the region exception work again. Each run should act on the group's present state in the list, for the flag, the replacement groups and the exception work alike. When the list has no group of that name, behaviour should stay as it is today.

The job of `get` is a switch: a hidden group becomes shown, a shown one becomes hidden. To know which way to go it takes `this.region`, asks it `hasHiddenReasons()`, and uses that one answer for the replacement groups, for the flag passed to `setGroupHidden` and for the exception task. Reading the answer once is right, since all three have to agree. The trouble is where it is read from: `region` is a final field set at construction, while the list in `regionsState` is replaced by every run.

So the first run puts a new group into the list, and the task goes on holding the old one. If the same task runs again, its `region` still says what it said before. As far as I know, the parental rating block builds this task from a lock flag, a group and two states, and assigns it to something called `objRememberedValue2`, so it probably lives until the next redraw. Two presses inside that gap would both reach the same instance.

Take a group named "News" whose hidden reasons are just "region", with "Live" selected. Under the present lines the first run computes true, calls `setGroupHidden("Live", "News", false)` and starts the exception task. The second run asks the same old object, computes true again, makes the same `setGroupHidden` call and starts the exception task a second time. The user has pressed twice and the group is still shown.

With the new lines the first run is identical, because the list still holds the group the task was built with. On the second run the lookup finds the replacement in the list. Assuming that replacement no longer reports hidden reasons, which is what the switch needs and which I should confirm in `GroupInfo`, the flag is false, the call becomes `setGroupHidden("Live", "News", true)`, and the exception condition fails at its first half. A shown group pressed twice has the mirrored problem today: both runs record true, whereas the second should record false.

The fix is to look the group up in the list at the start of each run. I considered making `region` mutable and overwriting it with the replacement after each run. That would cure repeated runs of one instance, but not a list changed by anything else, and it would turn a public final field into moving state. Ignoring a second run is also wrong, because a second press is a legitimate request to go back. The list is already read in `get` and already holds the truth, so it is the natural source.

Names are not guaranteed to be unique: the comment in the loop says that every group with the region's name is replaced, not only the first. The lookup therefore needs a rule for duplicates. I let the exact instance the task was given win whenever it is still in the list, wherever it stands. That keeps today's answer for a freshly built task, even if an earlier entry shares the name with a different hidden state. Only when that instance is gone does the first group of the same name decide.

If nothing in the list matches, I fall back to the group passed in. That is what happens now: the flag is taken from that group and still recorded for its name. Throwing or returning early would change results for a caller whose list is empty or filtered, and nothing about this problem calls for that. The name also keeps coming from `this.region`, since that identifies the group and does not go stale between runs.

The exception condition has to move along with the flag. It reads `region.hiddenReasons` separately, so changing only the boolean could pair a current flag with old reasons: a group that has since become hidden for some other reason would still be judged by "region" in the old object. Both halves must ask the same current group. The order of effects stays put, with the list stored before the hidden flag is recorded and the exception check last. The class comment should also say that the list decides, as should a comment on the field, because the field otherwise looks like the authority.

A test should run one instance twice on a hidden group and expect the recorded flag to go false then true, with the exception work started once. It should do the same from a shown group, expecting true then false. Two more cases are worth pinning: a list without the name, which follows the group passed in, and a list with two groups of one name, where the instance passed in decides even from second place.

@@ -2,8 +2,9 @@
  * Updates a region group's filter and hidden state when the task runs, unless shouldUpdate is set,
  * in which case get does nothing and returns Unit. It rewrites the list in regionsState with the
  * group's filtered form. It records the new hidden state through MainViewModel.setGroupHidden for
- * the currently selected name. When the group had region among its hidden reasons, it launches a
- * RegionExceptionTask in the view model scope.
+ * the currently selected name. Whether the group is hidden, and for which reasons, is read from
+ * the list at each run, so a repeated run acts on the result of the one before. When the group had
+ * region among its hidden reasons, it launches a RegionExceptionTask in the view model scope.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +19,9 @@
 
     public final MutableState regionsState;
 
+    // Says which group to switch. It is the group as it was when the task was built, so its own
+    // hidden reasons count only while regionsState still holds this instance, or when the list has
+    // no group of its name.
     public final GroupInfo region;
 
     public final MutableState selectedName;
@@ -38,14 +42,16 @@
     @Override
     public final Object get() {
         if (!this.shouldUpdate) {
-            GroupInfo region = this.region;
+            MutableState call = this.regionsState;
+            Iterable iterable = (List) call.getValue();
+            // An earlier run of this task, or anything else that stored a new list, may have
+            // replaced the group since the task was built.
+            GroupInfo current = findCurrentGroup(iterable);
             // Read once before the list changes, so the replacement groups, the hidden flag and
             // the launch all use the same value; e.g. true gives setGroupHidden(selected, name,
             // false).
-            boolean hasHiddenReasons = region.hasHiddenReasons();
-            String name = region.name;
-            MutableState call = this.regionsState;
-            Iterable iterable = (List) call.getValue();
+            boolean hasHiddenReasons = current.hasHiddenReasons();
+            String name = this.region.name;
             ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
             for (GroupInfo group : (Iterable<GroupInfo>) iterable) {
                 // Every group whose name equals the region's name is replaced, not only the first;
@@ -62,9 +68,10 @@
             MainViewModel repository = this.repository;
             repository.setGroupHidden(
                     (String) mutableState.getValue(), name, !hasHiddenReasons);
-            // The exception task starts only when the region had hidden reasons and one of them is
-            // the string region.
-            if (hasHiddenReasons && region.hiddenReasons.contains("region")) {
+            // The exception task starts only when the current group had hidden reasons and one of
+            // them is the string region. Both are asked of the same group, so a run that finds the
+            // group already shown does not start the task again.
+            if (hasHiddenReasons && current.hiddenReasons.contains("region")) {
                 String regionName = (String) mutableState.getValue();
                 // Throws NullPointerException when no name is selected, before anything is
                 // launched.
@@ -79,4 +86,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the group to switch as the list holds it now. The instance the task was built with wins
+     * if it is still there, even behind another group of the same name. Otherwise the first group
+     * of that name is used, and the instance itself when the list has none.
+     */
+    private GroupInfo findCurrentGroup(Iterable<GroupInfo> groups) {
+        GroupInfo sameName = null;
+        for (GroupInfo group : groups) {
+            if (group == this.region) {
+                return group;
+            }
+            if (sameName == null && group.name.equals(this.region.name)) {
+                sameName = group;
+            }
+        }
+        return sameName != null ? sameName : this.region;
+    }
 }
